In the image browser, the only way to reach a distant picture is to swipe through every page in between, which is tedious with a long list. Let the user tap the page counter, choose a page number from a list with the current page marked, and land on that page directly. With fewer than two images, a tap should do nothing.

At the end of onCreate the counter gets its starting value from setCounter(this.position), and from then on PageChangeListener keeps it in step by calling ImageBrowserActivity.updateCounter with the new position. So the counter only reports where the user is; nothing there reacts to a tap on it. Someone who opens the screen at index 0 and wants the last picture has to swipe past all the others. PersonalInfoActivity2 passes in a list and an index, and I see no reason to assume that list is always short.

The counter already stands for the position, so it is the natural thing to tap. Next and previous buttons would need new layout elements and would still move one page at a time. A typed page number would need range checks and an error text. A single-choice list in a platform AlertDialog avoids both: every row is a valid page, the current one can be checked, and bare numbers need no translated strings. I size the list from adapter.getItemCount() when the tap happens, so it follows whatever the adapter holds then.

Take five images opened at index 0. Under the present lines a tap on the counter does nothing. With the change it opens a list reading 1 to 5 with 1 checked. Choosing 4 delivers which as 3, the dialog closes and the pager goes to item 3 without animating through the pages between. I don't set the counter myself there: the registered callback receives position 3 and passes it to updateCounter, so there is still one route by which page changes reach the counter. With a single image, getItemCount() is 1 and the method returns before building anything, because a list of one page offers no choice. An empty list takes the same exit.

The dialog brings a lifetime concern. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick second tap be ignored while a list is already showing. After a recreation the list stays closed, which seems acceptable for such a short interaction. I declare onDestroy public, which is a legal override whether the base class has it protected or public.

A test should open five images at index 0, tap the counter, choose the fourth row and check that the pager's current item is 3 and that the counter has followed. A second should use one image and check that no dialog appears, and a third should destroy the activity with the list open and check that the dialog is no longer showing. It also remains to be checked on a device that the counter is comfortable to hit, and that making it clickable doesn't get in the way of swipes if it lies over the pager.

@@ -6,6 +6,7 @@
  */
 package app.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,40 @@
         // directly; a missing index extra gives 0.
         setCounter(this.position);
         ((ImageReviewBinding) this.binding).viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        ((ImageReviewBinding) this.binding).positionText.setOnClickListener(view -> showPagePicker());
+    }
+
+    // The page list opened last, kept so that it can be closed together with the screen.
+    private AlertDialog pagePicker;
+
+    /**
+     * Lists the one-based page numbers and jumps to the chosen page. The page callback then
+     * refreshes the counter. With fewer than two images there is nothing to choose.
+     */
+    private void showPagePicker() {
+        int count = adapter.getItemCount();
+        if (count < 2 || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        ImageReviewBinding review = (ImageReviewBinding) binding;
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, review.viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    review.viewPager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
